The SOW acceptance screen handles loading badly. The user can press Next and reach the signing screen before any project details have appeared, even when loading failed or never started. A network failure only hides the spinner and leaves an empty screen with no explanation. Being offline shows a short toast with no way to try again short of leaving. Coming back to the screen for the same SOW always fetches the details again.

Wanted:
- Signing is offered only once the details are on screen.
- Network failures and a missing connection offer a retry.
- A returning view reuses details it already loaded.

Today onViewCreated reads the user id and SOW id from the session, or takes the id from the arguments when isFromProject is set. If the id holds text and CheckInternet reports a connection, it calls fetchProjectDetails. That method shows the progress indicator, clears projectDetails, posts both ids and enqueues the call. The callback binds the reply on success, toasts the server message on an error reply, and toasts a generic message when the body or one of its fields is null. onFailure only hides the progress; its own comment says no message is shown. When there is no connection, onViewCreated shows the toast "please check your internet connection" and does nothing more.

The Next button gets its click listener unconditionally at the end of onViewCreated. It is never disabled. So it works whether or not details were loaded. Whatever state the load ends in, the user can tap Next and land on the signing screen for a SOW whose terms were never shown. This is the main weakness, because the screen's whole purpose is to show what is being accepted before signing.

The second weakness is recovery. After a network failure the user sees the spinner vanish and the layout's placeholder text remain, with no clue that anything went wrong. Offline, the toast disappears after a moment. The only way to retry is to leave the screen and come back. Both cases are temporary conditions where a retry is the natural answer.

The third is the view lifecycle. onDestroyView drops the binding, but the fragment's fields, including projectDetails, stay on the instance. The navigation component probably keeps this instance on the back stack when the user goes on to the sign screen. Coming back recreates the view and runs onViewCreated again, which always refetches and shows the progress again. The details for the same SOW id are already in memory, but nothing records which id they belong to, so there is no safe way to reuse them.

My plan starts with the button. onViewCreated disables btnNext before it loads or binds any details. fetchProjectDetails disables it again when a fetch begins, and bindProjectDetails enables it as its last step, inside the existing null check. Every path that puts details on screen ends with Next enabled. Every other path leaves it disabled: an error reply, a success reply without details, a malformed body, a network failure, an empty id and no connection. I considered instead checking projectDetails inside openSignSow and toasting. But a button that looks usable and then refuses is worse than a disabled one, and the disabled state also covers the fromProject case, where btnNext is already invisible.

For recovery I move the id check and the connection check out of onViewCreated into a private loadProjectDetails method. If sowId is empty it returns. If connected it calls fetchProjectDetails. Otherwise it shows a retry prompt. The prompt is a plain platform AlertDialog, so the only new import is android.app.AlertDialog; the file already uses android classes and adds no new library. The prompt shows the given message, a Retry button that runs loadProjectDetails again, and a Cancel button that just closes it. Going through loadProjectDetails means a retry checks the connection again rather than posting blindly. The offline case keeps its existing text, "please check your internet connection", now in the prompt instead of a toast. onFailure hides the progress as before, then shows the prompt with "could not load project details. please try again." The prompt is kept in a field so an earlier one can be dismissed before a new one opens, and so onDestroyView can dismiss it. That stops an open prompt from outliving its view or firing Retry against a released binding.

Server error replies and the null-body path keep their toasts unchanged. An error flag that is not "false" is the server's verdict, for example about the SOW itself, and retrying would only repeat it. I limit the retry prompt to the two transport-level problems, where it is most likely to help.

For reuse I add a loadedSowId field. The success branch sets it to the id the request was made with, captured as a final local when the fetch starts, not to whatever sowId holds when the reply arrives. fetchProjectDetails clears it together with projectDetails, so the two always describe the same load. onViewCreated then binds straight from memory when projectDetails is non-null, sowId holds text and sowId equals loadedSowId; otherwise it calls loadProjectDetails. The text check comes before equals, so an arguments bundle without "sowid", which leaves sowId null, cannot throw. It falls through to loadProjectDetails, which returns at once as today's code would, but with Next disabled.

Retry makes overlapping requests possible in principle, and a view can be destroyed while a request is in flight. I keep the enqueued call in a pendingCall field. fetchProjectDetails cancels any pending call before starting. onDestroyView cancels it too and hides the progress, since the spinner would otherwise stay up with no callback left to close it. Retrofit reports a cancelled call through onFailure, so onFailure first returns when call.isCanceled() holds. It must not hide the progress there, because that progress may already belong to the newer fetch, and it must not offer a retry for a request that was dropped on purpose. Both callbacks clear pendingCall when it is their call.

Tracing two cases makes the difference concrete. In the first, sowId "42" is stored in the session and the device is offline. Today the user sees the toast, the placeholder text stays, and tapping Next opens the signing screen. With the change, the prompt "please check your internet connection" appears and Next is disabled. Once the connection returns, Retry posts user_id and sow_id "42". A success reply with details sets loadedSowId to "42", fills the views and enables Next.

In the second, the same user goes on to signing and comes back. Today onViewCreated posts the request again and shows the progress. With the change, projectDetails is still set and loadedSowId equals "42", so bindProjectDetails fills the recreated views at once, enables Next, and sends no request. If the session id had meanwhile changed to "43", the equality fails and a normal fetch for "43" runs, starting from cleared details.

Several comments become false and need updating. The onFailure comment now describes the prompt. The comment on the success branch without details now says Next stays disabled. The javadoc of bindProjectDetails gains a sentence about enabling Next. The comment above the load call in onViewCreated describes the reuse path and the empty-id case. The projectDetails field comment remains true.

Tests should pin down several things. Next is disabled after an error reply, after a success reply without details, and while offline, and it is enabled after a bound success. onFailure on a non-cancelled call shows the retry prompt, and Retry sends a fresh request. A cancelled call neither hides the progress nor shows a prompt. A recreated view with matching loadedSowId sends no request, while a different id does. onDestroyView cancels the pending call and dismisses an open prompt.

@@ -10,6 +10,7 @@
 package com.garsalor.fragments.projectsow;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,20 @@
      * NullPointerException from getArguments() is swallowed.
      */
     Boolean fromProject = false;
+    /**
+     * The request currently in flight, kept so it can be cancelled when a new fetch starts or the
+     * view is destroyed; null when nothing is pending.
+     */
+    Call<ProjectDetailsModel> pendingCall = null;
+    /**
+     * The SOW id that projectDetails was loaded for, so a recreated view for the same SOW can be
+     * filled again without another request. Cleared together with projectDetails.
+     */
+    String loadedSowId = null;
+    /**
+     * The prompt offering to retry after a network failure or a missing connection, if one is open.
+     */
+    AlertDialog retryDialog = null;
 
     /**
      * Posts user_id and sow_id as a JSON body through getprojectDetails and handles the reply
@@ -65,21 +80,35 @@
      * accepts this fragment.
      */
     private void fetchProjectDetails() {
+        // A request still in flight is dropped so only the newest reply can fill the screen; its
+        // callback sees the cancellation and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         final CShowProgress progressDialog = CShowProgress.getInstance();
         if (SessionManager.isSafeFragment(this))
             progressDialog.showProgress(requireActivity());
         // Cleared first so an error reply or a failure leaves no details from an earlier fetch.
         projectDetails = null;
+        loadedSowId = null;
+        // Signing stays unavailable until this fetch has filled the screen.
+        binding.btnNext.setEnabled(false);
+        // Remembered so the reply is recorded against the id it was requested for.
+        final String requestedSowId = sowId;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_id", userId);
         jsonObject.addProperty("sow_id", sowId);
         Call<ProjectDetailsModel> call = RetrofitClient.getInstance(requireContext()).getMyApi().getprojectDetails(jsonObject);
 
+        pendingCall = call;
         call.enqueue(new Callback<ProjectDetailsModel>() {
             @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onResponse(@NotNull Call<ProjectDetailsModel> call, @NotNull Response<ProjectDetailsModel> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
                 // The reply can arrive after the user has left, so all UI work is skipped unless
                 // isSafeFragment accepts the fragment.
                 if (SessionManager.isSafeFragment((SOWAcceptanceFragment.this))) {
@@ -90,10 +119,11 @@
                         if (projectDetailsModel.getError().toString().equalsIgnoreCase("false")) {
                             if (progressDialog != null && progressDialog.isProgressShowing())
                                 progressDialog.hideProgress();
-                            // A success reply without details hides the progress and leaves the
-                            // views as they are.
+                            // A success reply without details hides the progress, leaves the
+                            // views as they are and keeps next disabled.
                             if (projectDetailsModel.getProjectDetails() != null) {
                                 projectDetails = projectDetailsModel.getProjectDetails();
+                                loadedSowId = requestedSowId;
                                 bindProjectDetails();
                             }
                         } else {
@@ -115,14 +145,59 @@
 
             @Override
             public void onFailure(@NotNull Call<ProjectDetailsModel> call, @NotNull Throwable t) {
-                // A network failure only hides the progress; no message is shown.
+                // A cancelled call was replaced by a newer fetch or dropped with the view, so it
+                // must neither touch the progress, which may belong to the newer fetch, nor offer
+                // a retry.
+                if (call.isCanceled())
+                    return;
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A network failure hides the progress and offers to try again.
                 if (SessionManager.isSafeFragment((SOWAcceptanceFragment.this))) {
                     if (progressDialog != null && progressDialog.isProgressShowing())
                         progressDialog.hideProgress();
+                    showRetryDialog("could not load project details. please try again.");
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the details of sowId when it holds text and a connection is available; without a
+     * connection the user is offered to try again instead of the screen staying empty.
+     */
+    private void loadProjectDetails() {
+        if (TextUtils.isEmpty(sowId))
+            return;
+        CheckInternet checkInternet = new CheckInternet();
+        if (checkInternet.isConnected(requireContext())) {
+            fetchProjectDetails();
+        } else {
+            showRetryDialog("please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a Retry button that runs loadProjectDetails again, so the connection
+     * is checked anew, and a Cancel button that closes the prompt and leaves the screen as it is.
+     * An earlier prompt that is still open is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (!SessionManager.isSafeFragment(this))
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    retryDialog = null;
+                    loadProjectDetails();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -138,6 +213,7 @@
     /**
      * Any null getter result shows as the text "null", because of the "" + prefix. The brand name
      * fills two views. The description view shows brand info, a blank line, then project info.
+     * Once the views are filled the next button is enabled, so signing follows shown details.
      */
     private void bindProjectDetails() {
         if (projectDetails != null) {
@@ -151,6 +227,7 @@
             binding.txtStartDate.setText("" + projectDetails.getStartDate());
             binding.txtEndDate.setText("" + projectDetails.getEndDate());
             binding.txtJobCategory.setText("" + projectDetails.getJobCategory());
+            binding.btnNext.setEnabled(true);
         }
     }
 
@@ -170,6 +247,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply for a view that no longer exists is not wanted, and its progress would stay up
+        // with no callback left to hide it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            CShowProgress progressDialog = CShowProgress.getInstance();
+            if (progressDialog != null && progressDialog.isProgressShowing())
+                progressDialog.hideProgress();
+        }
+        // An open retry prompt must not outlive the view it would reload.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Released so the destroyed view hierarchy is not kept; code that reaches binding after
         // this point would throw.
         binding = null;
@@ -201,14 +292,15 @@
         binding.btnBack.setOnClickListener(v -> {
             Navigation.findNavController(v).navigate(R.id.action_SOWAcceptanceFragment_to_navigationDrawer);
         });
-        // An empty or null id sends no request and leaves the views with their layout text.
-        if (!TextUtils.isEmpty(sowId)) {
-            CheckInternet checkInternet = new CheckInternet();
-            if (checkInternet.isConnected(requireContext())) {
-                fetchProjectDetails();
-            } else {
-                Toast.makeText(requireContext(), "please check your internet connection", Toast.LENGTH_SHORT).show();
-            }
+        // Signing is offered only once the details of this SOW are on screen.
+        binding.btnNext.setEnabled(false);
+        // A view recreated for the SOW already loaded, such as after coming back from the sign
+        // screen, is filled from the kept details without another request. An empty or null id
+        // sends no request, leaves the views with their layout text and keeps next disabled.
+        if (projectDetails != null && !TextUtils.isEmpty(sowId) && sowId.equals(loadedSowId)) {
+            bindProjectDetails();
+        } else {
+            loadProjectDetails();
         }
 
 
